Cancelling a clip from the progress dialog is unreliable. The task only passes a cancel on once the command's id has been stored. A cancel that arrives before the command starts, or while it is still being launched, is silently dropped, and ffmpeg then runs to the end. The id is also shared between the worker thread and the UI thread with no synchronisation. Cancel should work from any thread at any moment. A cancel before start should keep the command from running. The progress should freeze as soon as cancel is pressed. Callers should be able to ask whether the task was cancelled.

Today `cancel` reads a plain `int execId` and calls `Ffmpeg.cancel` only when it is positive. `execute` writes that field once, with the return value of `Ffmpeg.exec`, and then blocks in `Ffmpeg.waitFor`. The cancel button's listener calls `task.cancel()` on the UI thread, and `VideoClipper` calls it too. `execute` runs on whatever thread `BaseTask` uses, which is probably a worker thread because it blocks. So one field is written on one thread and read on another with no lock and no `volatile`. Nothing guarantees the UI thread ever sees the id.

The larger problem is timing. If the user taps cancel before `execute` has reached `Ffmpeg.exec`, or while `exec` is still returning, `execId` is still 0 and the request vanishes. Nothing records that a cancel was asked for. `execute` then starts the command and waits for it as if nothing happened. The file's own header comment admits this: cancel "only acts once exec has returned a positive id". For a dialog whose purpose is to let the user abort, a tap that does nothing is a real defect.

Two examples show the gap. First, `cancel()` is called on the UI thread just before `execute` runs. At present `execId` is 0, the call returns without effect, ffmpeg runs the whole command, and the caller gets the real exit code and a log file. After my change, the request is remembered. `execute` sees it before doing anything and returns a result with exit code -1, the elapsed time and a null log file, and ffmpeg never starts. Second, `cancel()` lands while `Ffmpeg.exec` is returning id 7. At present it is dropped again and the command runs to completion. After my change, `execute` stores 7 under the lock, sees the pending request, and calls `Ffmpeg.cancel(7)` itself before waiting.

The fix needs a record of the request that outlives the moment it was made, and a single point where "is there an id yet" and "was cancel asked for" are decided together. I use a private lock object that guards three pieces of state: `execId`, a new `cancelRequested` boolean, and the ticker of the running execute. The rule is simple. Whichever side sees both a positive id and a set flag while holding the lock is the one that calls `Ffmpeg.cancel`. If `cancel` runs first, it sets the flag and finds no id, so `execute` picks the flag up once it stores the id. If `execute` stores the id first, `cancel` finds it and cancels directly. With the lock, exactly one of them acts.

I thought about an `AtomicInteger` for the id plus an `AtomicBoolean` for the flag. That leaves a window: `cancel` could set the flag after `execute` checked it but before `execute` published the id, and each side would assume the other handled it. Closing that window without a lock takes a compare-and-set dance that is harder to read than a short synchronized block. These sections run a handful of times per task, so contention does not matter.

I call `Ffmpeg.cancel` while holding the lock. This matters because of what `execute` does after `waitFor` returns: it clears `execId` back to 0 under the same lock. If `cancel` read the id under the lock but called `Ffmpeg.cancel` after releasing it, the command could finish and Ffmpeg could probably hand the same id to a later command before the cancel lands. That would kill the wrong job. Holding the lock means the id is still the live one when it is cancelled. I see no deadlock risk. The worker holds nothing while it sits in `waitFor`, and only takes the lock afterwards, so a slow `Ffmpeg.cancel` at worst delays that final clean-up.

`cancel` becomes idempotent. The first call sets the flag and acts, and later calls return at once. Today a second call while running would call `Ffmpeg.cancel` twice with the same id. The first call already did the work, so nothing useful is lost. The flag is never cleared. A cancel before `execute` must still count when `execute` starts, so resetting it at the top of `execute` would defeat the point. A cancel after the command has exited finds `execId` at 0 and no active ticker, so it only sets the flag, which matches the old "does nothing" behaviour for the command itself.

Cancellation also has to show in the UI. Today the ticker keeps climbing toward 94% and then creeps to 99% until `execute` returns, even if ffmpeg is being torn down. I keep a reference to the ticker of the running execute, and `cancel` calls its `stop()` outside the lock. `stop()` only clears the atomic `running` flag, so it is safe from any thread. Each `ElapsedTicker` or `IncrementTicker` posted on the main thread sees the cleared flag on its next run and stops reposting. `execute` still calls `progressTicker.stop()` at the end, which is harmless a second time, and I adjust that comment to say the flag may already be cleared.

To close the gap between checking the flag and starting the ticker, I start the ticker inside the same locked block where I check `cancelRequested` and register the ticker. `start()` only sets the running flag and posts a runnable to the main handler, so doing it under the lock is cheap. A cancel arriving just afterwards then always finds the registered ticker and stops it. The ticker object is built before the check, so on the cancelled-before-start path it is created and thrown away without ever posting. That is cheap.

I also move log-file creation below the check. Today it happens first. On the skip path there would be nothing to log, and leaving an empty temp file in `m4399_temp` for a command that never ran would be litter. The early result uses -1, the value the code already uses for a failed start, with the elapsed time and a null log file. That keeps `TaskResult` and its consumers unchanged. Inventing a new exit code could collide with whatever ffmpeg itself reports.

A caller that needs to tell a cancelled run from a failed one gets a public `isCancelled()` that reads the flag under the lock. Both `VideoClipper` and the cancel listener keep calling `cancel()` with the same signature and no return value, so they compile and behave as before, except that their cancels now actually take effect. When the command is cancelled mid-run, the exit code is still whatever `Ffmpeg.waitFor` reports, as today.

Inside `execute`, I keep the id in a local `final int id` instead of re-reading the field. The field is now reset to 0 after `waitFor`, and the local is what `waitFor` and the -1 check should use. The reset of `execId` and `activeTicker` after the wait is what stops a late `cancel` from touching a finished command or a dead ticker. The header comment and the field Javadoc currently describe the old "only after exec returns" rule, so both have to be rewritten to describe the new guarantees.

A test should pin down four orderings with a fake Ffmpeg. Cancel before execute: exec is never called and the result has exit code -1 and a null log. Cancel while exec is in flight: Ffmpeg.cancel is called exactly once with the returned id. Cancel after exec has returned: it is cancelled once, from the `cancel` side. Cancel after execute has finished: no Ffmpeg.cancel call at all. It should also check that a second `cancel` never produces a second Ffmpeg.cancel, and that `isCancelled()` reports true after any of these.

@@ -2,8 +2,9 @@
  * Runs an ffmpeg command through Ffmpeg and blocks until it exits, while a ticker on the main
  * thread moves the task's progress over time. execute starts the ticker, starts the command and
  * waits on its id, then stops the ticker. It returns the exit code, the elapsed milliseconds and
- * an optional log file path. cancel uses the id saved from exec, so it only acts once exec has
- * returned a positive id.
+ * an optional log file path. cancel may come from any thread at any time: a request made before
+ * the command starts keeps it from starting, one made while exec is still returning is applied
+ * as soon as the id is known, and one made after the command has exited does nothing to it.
  */
 package cn.m4399.operate;
 
@@ -22,9 +23,19 @@
     private final String[] command;
     private final ProgressSource progressSource;
     /**
-     * Set by execute and 0 before that, so cancel does nothing until the command has started.
+     * Guards execId, cancelRequested and activeTicker, which are written by the thread running
+     * execute and read by whichever thread calls cancel.
+     */
+    private final Object execLock = new Object();
+    /**
+     * The id of the running command. It is 0 before the command has started and again once it
+     * has exited, so cancel never targets an id that Ffmpeg may hand out to a later command.
      */
     private int execId;
+    /** Set by the first cancel call and never cleared, so a cancel before execute still counts. */
+    private boolean cancelRequested;
+    /** The ticker of the running execute, so cancel can freeze the progress at once. */
+    private ProgressTicker activeTicker;
 
     public FfmpegTask(String[] command, ProgressSource progressSource) {
         this.command = command;
@@ -49,34 +60,81 @@
         return null;
     }
 
+    /**
+     * Cancels the command. Safe to call from any thread and more than once; only the first call
+     * has an effect.
+     */
     public void cancel() {
-        if (execId > 0) {
-            Ffmpeg.cancel(execId);
+        final ProgressTicker ticker;
+        synchronized (execLock) {
+            if (cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+            ticker = activeTicker;
+            // With no id yet, execute sees the request and either skips the command or cancels
+            // it itself once exec has returned. Cancelling under the lock keeps execute from
+            // clearing the id in between.
+            if (execId > 0) {
+                Ffmpeg.cancel(execId);
+            }
+        }
+        if (ticker != null) {
+            ticker.stop();
+        }
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        synchronized (execLock) {
+            return cancelRequested;
         }
     }
 
     @Override
     protected TaskResult execute(TaskEnv env) {
         final long startTime = SystemClock.elapsedRealtime();
+        final ProgressTicker progressTicker =
+                new ProgressTicker(
+                        progressSource.getStartScale(), progressSource.getEndScale(), env);
+
+        synchronized (execLock) {
+            if (cancelRequested) {
+                // Cancelled before the command started: nothing runs, no log file is made and
+                // the result looks like a failed start.
+                return new TaskResult(-1, SystemClock.elapsedRealtime() - startTime, null);
+            }
+            // Started under the lock so a cancel right after this always finds the ticker.
+            activeTicker = progressTicker;
+            progressTicker.start();
+        }
+
         // A log file is made only when logging is enabled, and it is still null if creating it
         // failed.
         final String logFile = Logger2.isEnabled() ? createTempLogFile() : null;
-        final ProgressTicker progressTicker =
-                new ProgressTicker(
-                        progressSource.getStartScale(), progressSource.getEndScale(), env);
-
-        progressTicker.start();
 
         // Start ffmpeg and wait for the result.
-        execId = Ffmpeg.exec(command, logFile);
+        final int id = Ffmpeg.exec(command, logFile);
+        synchronized (execLock) {
+            execId = id;
+            // A cancel that came while exec was returning found no id; apply it now.
+            if (cancelRequested && id > 0) {
+                Ffmpeg.cancel(id);
+            }
+        }
         // A non-positive id counts as a failed start and gives exit code -1 without waiting.
-        int exitCode = execId > 0 ? Ffmpeg.waitFor(execId) : -1;
+        int exitCode = id > 0 ? Ffmpeg.waitFor(id) : -1;
+        synchronized (execLock) {
+            // The command has exited, so a later cancel must not reach this id or ticker.
+            execId = 0;
+            activeTicker = null;
+        }
         if (logFile != null) {
             Logger2.attachLog(FileUtils.toLogName(logFile));
         }
 
-        // Clears the shared flag. Each ticker posted on the main thread sees it on its next run
-        // and stops reposting itself.
+        // Clears the shared flag, which cancel may already have cleared. Each ticker posted on
+        // the main thread sees it on its next run and stops reposting itself.
         progressTicker.stop();
 
         long duration = SystemClock.elapsedRealtime() - startTime;
